Permission handling fails silently in several places, so it is hard to tell why a request went nowhere. Results that are fully or partly granted reach no callback and leave no trace. A caller that does not implement the callback loses its denied list without a word. The settings dialog can be skipped, or never offered, for reasons nobody can see. A rejected caller gets an exception that does not name its class. I want diagnostic output at each of these decision points, saying what was decided and for which caller. Behaviour, return values and exception messages must stay exactly as they are.

The helper makes several quiet decisions on behalf of its caller, and at the moment none of them can be observed. onRequestPermissionsResult sorts each permission into a granted or a denied list by reading grantResults at the same index. It then runs one of three branches. Only the branch where nothing was granted and something was denied calls onPermissionsResult. The other two branches hold empty if blocks. The caller gets no signal, and no log line says which path ran.

Two more gaps sit in that method. If the caller does not implement PermissionCallback, the denied list is dropped without any notice. And if grantResults is shorter than permissions, the loop throws an ArrayIndexOutOfBoundsException. That exception carries only an index and the length of one array, not the fact that the two arrays disagree. A warning logged before the loop, stating both lengths and the request code, makes the cause plain. The behaviour stays the same: the exception still follows from the same line. If grantResults is longer, the extra entries are ignored today and will still be ignored. The warning only fires for the shorter case, because that is the one that breaks.

showSettingsDialogIfNeeded has the same problem. It returns false when every permission still shows a rationale. It returns true with no dialog when getActivity yields null. It returns true after showing the dialog in the normal case. From the outside, the second and third cases look identical. The loop also breaks at the first permission without a rationale, and which permission that was is the most useful fact for anyone debugging a "never ask again" state. Nothing records it today.

checkCaller throws one of two fixed messages. Neither names the object that was passed in or the SDK level that was read. startSettingsForResult does nothing at all if none of its three instanceof tests match.

I use android.util.Log with one TAG for the class. It is part of the platform, needs only an import, and is what a helper like this would normally use. I considered routing diagnostics through the callback interface, but that would change the interface that callers implement. That would be a contract change, not a diagnostic one. The analytics agent the file already calls is also the wrong channel: it records user interaction, not developer diagnostics.

Nearly every message needs to identify the caller, so I add a small private describeCaller method. It returns the class name, or "null" when no object was passed. Without it, the same ternary would be repeated at every call site. It never dereferences a null object, so it is safe to call even before checkCaller has rejected one.

For log levels, routine outcomes go at debug. That covers the summary of granted and denied names, the branch that ran, the permission that lacks a rationale, and the dialog being shown or a settings screen being opened. Results that are lost get warnings: a denied list with no callback to receive it, a missing activity, an unsupported caller in startSettingsForResult, and mismatched array lengths. The failure in checkCaller gets an error, because an exception follows it straight away.

In onRequestPermissionsResult, I log one summary line after the loop. It carries the request code, the caller class and both lists, which print in the list's own "[a, b]" form. Each branch then adds a line saying what was or was not reported. The empty if blocks in the first two branches stay exactly as they are. I only add a debug line after each one. In the denied branch, the callback call is unchanged, and a new else logs the lost result when the caller is not a PermissionCallback. I also add a final else for the case where both lists are empty, which happens when permissions has length zero. Today that case falls through all three conditions silently. The new branch only logs.

Here is an example: permissions holds CAMERA and RECORD_AUDIO, and grantResults is { PERMISSION_GRANTED, PERMISSION_DENIED }. Today granted is [android.permission.CAMERA] and denied is [android.permission.RECORD_AUDIO]. The second branch runs and nothing at all is emitted. With the change, the same branch runs and the callback is still not called. Logcat shows the request code, the caller class, granted=[android.permission.CAMERA] and denied=[android.permission.RECORD_AUDIO]. A second line says the result was partly granted and no callback was notified.

A second example: the same two permissions with a grantResults array of length one. Today this throws at index 1. With the change, a warning first says the request has 2 permissions but only 1 grant results, and then the same exception is thrown.

In showSettingsDialogIfNeeded, the debug line inside the loop names the permission that broke the loop, right before neverAskAgain is set. The false return distinguishes an empty list from a list where every entry still has a rationale. Both return false today, and the javadoc says so. The null-activity path warns that no dialog was shown even though true is returned. The positive button logs the settings URI before it calls startSettingsForResult. A debug line after the show calls confirms the dialog went up. None of this touches the return values, the order of the calls, or the builder chain, so the javadoc stays accurate.

In checkCaller, I log once, inside the outer rejection condition and before either throw. The message gives the caller class and Build.VERSION.SDK_INT, so a platform Fragment on an old device can be told apart from a wrong type entirely. The exception messages themselves are left untouched, because callers or tests may match on them. In startSettingsForResult, I add an else that warns and returns early, so the debug line after the chain fires only when a start was actually requested. Request code 16061 stays as it is, and the comment about it remains true.

Some edge cases need care. A null object reaches checkCaller as "none of the three types", and describeCaller prints "null" instead of throwing. A null permissions array or list would still fail exactly where it fails today, because I add nothing that reads them earlier. There is one exception: the length warning reads permissions.length, and the loop would hit the same failure on its first line anyway. The summary log concatenates the lists only after they are built, so it cannot change their contents.

A test should pin down several things. All three branches of onRequestPermissionsResult keep their current callback behaviour, including no call when results are partly granted. An empty permissions array still returns normally. A short grantResults still throws ArrayIndexOutOfBoundsException. checkCaller still throws IllegalArgumentException with the same two messages. A Robolectric test can also assert the new ShadowLog entries for the denied-without-callback and missing-activity cases, since those are the ones this work exists to surface.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 
@@ -28,6 +29,12 @@
 import java.util.List;
 
 public final class PermissionHelper {
+	private static final String TAG = "PermissionHelper";
+
+	private static String describeCaller(Object object) {
+		return object == null ? "null" : object.getClass().getName();
+	}
+
 	@TargetApi(11)
 	private static Activity getActivity(final Object object) {
 		if (object instanceof Activity) {
@@ -48,6 +55,11 @@
 	public static void onRequestPermissionsResult(int requestCode,
 			String[] permissions, int[] grantResults, Object object) {
 		checkCaller(object);
+		if (grantResults.length < permissions.length) {
+			Log.w(TAG, "onRequestPermissionsResult: requestCode=" + requestCode
+					+ " has " + permissions.length + " permissions but only "
+					+ grantResults.length + " grant results");
+		}
 		ArrayList<String> permissionGranted = new ArrayList<>();
 		ArrayList<String> permissionDenied = new ArrayList<>();
 		for (int i = 0; i < permissions.length; i++) {
@@ -58,17 +70,33 @@
 				permissionDenied.add(perm);
 			}
 		}
+		Log.d(TAG, "onRequestPermissionsResult: requestCode=" + requestCode
+				+ ", caller=" + describeCaller(object)
+				+ ", granted=" + permissionGranted
+				+ ", denied=" + permissionDenied);
 		if (!permissionGranted.isEmpty() && permissionDenied.isEmpty()) {
 			if (object instanceof PermissionCallback) {
 			}
+			Log.d(TAG, "onRequestPermissionsResult: all permissions granted, "
+					+ "no callback notified");
 		} else if (!permissionGranted.isEmpty()) {
 			if (object instanceof PermissionCallback) {
 			}
+			Log.d(TAG, "onRequestPermissionsResult: permissions partly granted, "
+					+ "no callback notified");
 		} else if (!permissionDenied.isEmpty()) {
 			if (object instanceof PermissionCallback) {
 				((PermissionCallback) object).onPermissionsResult(requestCode,
 						permissionDenied);
-			}
+			} else {
+				Log.w(TAG, "onRequestPermissionsResult: caller "
+						+ describeCaller(object)
+						+ " does not implement PermissionCallback, denied "
+						+ permissionDenied + " not reported");
+			}
+		} else {
+			Log.d(TAG, "onRequestPermissionsResult: no permissions in result for "
+					+ "requestCode=" + requestCode);
 		}
 	}
 
@@ -100,15 +128,27 @@
 		for (String perm : permissions) {
 			boolean shouldShowRationale = shouldShowRationale(object, perm);
 			if (!shouldShowRationale) {
+				Log.d(TAG, "showSettingsDialogIfNeeded: no rationale for " + perm
+						+ ", caller=" + describeCaller(object));
 				neverAskAgain = true;
 				break;
 			}
 		}
 		if (!neverAskAgain) {
+			if (permissions.isEmpty()) {
+				Log.d(TAG, "showSettingsDialogIfNeeded: no permissions given, "
+						+ "no dialog");
+			} else {
+				Log.d(TAG, "showSettingsDialogIfNeeded: every permission in "
+						+ permissions + " still shows a rationale, no dialog");
+			}
 			return false;
 		}
 		final Activity activity = getActivity(object);
 		if (activity == null) {
+			Log.w(TAG, "showSettingsDialogIfNeeded: caller "
+					+ describeCaller(object)
+					+ " has no activity, settings dialog not shown");
 			return true;
 		} else {
 			AlertDialog dialog = new AlertDialog.Builder(activity)
@@ -123,6 +163,8 @@
 							Uri uri = Uri.fromParts("package",
 									activity.getPackageName(), null);
 							intent.setData(uri);
+							Log.d(TAG, "showSettingsDialogIfNeeded: opening settings for "
+									+ uri);
 							startSettingsForResult(object, intent);
 						}
 					})
@@ -132,6 +174,8 @@
 			} else {
 				dialog.show();
 			}
+			Log.d(TAG, "showSettingsDialogIfNeeded: settings dialog shown for "
+					+ describeCaller(object));
 			return true;
 		}
 	}
@@ -146,6 +190,8 @@
 		boolean targetSdk23 = Build.VERSION.SDK_INT >= 23;
 		if (!isActivity && !isSupportFragment
 				&& !(isAppFragment && targetSdk23)) {
+			Log.e(TAG, "checkCaller: unsupported caller " + describeCaller(object)
+					+ " on SDK_INT=" + Build.VERSION.SDK_INT);
 			if (isAppFragment && !targetSdk23) {
 				throw new IllegalArgumentException(
 						"Target SDK needs to be greater than 23 if caller is "
@@ -166,6 +212,12 @@
 			((Fragment) object).startActivityForResult(intent, 16061);
 		} else if (object instanceof android.app.Fragment) {
 			((android.app.Fragment) object).startActivityForResult(intent, 16061);
-		}
+		} else {
+			Log.w(TAG, "startSettingsForResult: unsupported caller "
+					+ describeCaller(object) + ", settings not opened");
+			return;
+		}
+		Log.d(TAG, "startSettingsForResult: started settings with requestCode 16061 "
+				+ "from " + describeCaller(object));
 	}
 }
